The coin button list picks its highlighted row once, from the poll count at construction, and offers no proper way to move that highlight afterwards. Code that wants to change the chosen coin has to write the public field and then guess which rows need redrawing, or redraw the whole list. It also cannot clear the selection. That is wasteful, and it leaves the shared "last selected" marker stale. We want a supported way to move or clear the selection that redraws only the rows that change. We also want an easy way to ask which button item is currently selected.

Today the adapter reads `selectedPosition` from `GameConfig.pollCount` in the constructor and never changes it itself. The highlight and the rotation only show up when `onBindViewHolder` runs for a row whose adapter position equals `selectedPosition`. In that case the row hides `iconView`, turns the coin image by 60 degrees and records the position in the static `selectedIndex`. Writing a new value into `selectedPosition` does nothing on screen by itself. The old row keeps its selected look and the new row keeps its plain look until something rebinds them. The click handler, which gets the adapter passed in, probably does this bookkeeping on its own today, most likely with a full refresh.

The gap belongs to this adapter: it owns the selection, so it should be the one that moves it and refreshes the right rows. I plan to add a public `setSelectedPosition(int)`. It clamps the request to the list, stores it, and calls `notifyItemChanged` only for the previous row and the new one. It returns whether anything changed. A second method, `getSelectedItem()`, returns the `ButtonListData.Data.ButtonItem` at the current selection, or null when no row in the list is selected. Callers then no longer need to index `items` and cast themselves.

I could have had callers assign the field and call `notifyDataSetChanged()`, or added a boolean flag that the bind reads. A full refresh rebinds every row, and every rebind with a parsed theme triggers a Glide load for that row's coin image. That is exactly the waste that targeted notifications avoid. There is a subtler reason too. The selected row's rotation adds 60 degrees to its current rotation on every bind. With a full refresh the still-selected row would spin again for no reason. With `notifyItemChanged` on just the two affected rows, the old row goes back to showing `iconView`. Only the newly selected row animates.

Edge cases come first. A position below zero or at or past `getItemCount()` counts as "clear the selection" and becomes -1. When the stored position already equals the clamped target, the method returns false and notifies nothing. The previous position may itself be out of range, because `pollCount` is copied without any check. In that case I skip notifying it, since `notifyItemChanged` on a missing row would be wrong.

Clearing needs care with `selectedIndex`. It is only ever written when a matching row is bound. When the selection is cleared, no row will ever match again, so the static would keep naming a row that is no longer selected. I reset it to -1 in that case. I leave it alone when moving to a valid row, because the bind of that row sets it as it does today. The doc comment on `selectedIndex` currently says it only changes on bind, so I update it to mention the reset. I also extend the class header and add a short comment on `selectedPosition` so readers find the new entry point.

Nothing else changes. The field stays public and writable, so existing code that assigns it keeps working. The constructor still seeds it from `GameConfig.pollCount`. The bind logic, colours, Glide URL, `override(200)` and the `ClickHandler(this, 4, buttonHolder)` wiring stay exactly as they are.

Take five items with `pollCount` equal to 2. Under the present code, assigning 4 to the field leaves row 2 highlighted and row 4 plain until the next rebind. With the new method, `setSelectedPosition(4)` returns true and rebinds rows 2 and 4. Row 4 then hides its icon, rotates, and sets `selectedIndex` to 4, while row 2 shows its icon again. A later `setSelectedPosition(7)` clamps to -1 and rebinds only row 4. It resets `selectedIndex` to -1, and `getSelectedItem()` returns null. If `pollCount` had been 9 with those five items, `setSelectedPosition(9)` would clamp to -1 and return true. It would notify nothing because neither row exists, and it would still reset `selectedIndex`.

A test should check several things. Moving the selection notifies exactly the old and new positions. A repeated call returns false with no notifications. Out-of-range input clears the selection and resets `selectedIndex`. `getSelectedItem()` matches `items.get(selectedPosition)` for a valid selection and returns null otherwise.

@@ -2,7 +2,8 @@
  * Lists button items, each showing a coin image loaded with Glide from the theme's asset URL, and
  * marks the row whose position equals selectedPosition. The constructor takes the starting
  * selection from GameConfig.pollCount and parses the stored theme JSON once. Each bind pushes the
- * item into its data binding, styles the row and attaches a ClickHandler.
+ * item into its data binding, styles the row and attaches a ClickHandler. The selection can be
+ * moved or cleared later through setSelectedPosition, which redraws only the affected rows.
  */
 package app.adapters;
 
@@ -31,13 +32,15 @@
 public final class ButtonListAdapter3 extends RecyclerView.Adapter {
     /**
      * Position of the last bound row that matched selectedPosition. It is -1 until such a row is
-     * bound, and it is static, so all instances share it.
+     * bound, it goes back to -1 when setSelectedPosition clears the selection, and it is static,
+     * so all instances share it.
      */
     public static int selectedIndex = -1;
 
     public final Context context;
     public final List items;
     public final BottomSheetDialogFragment listener;
+    // Prefer setSelectedPosition over assigning this directly, so the affected rows are redrawn.
     public int selectedPosition;
     public final ThemeData theme;
 
@@ -63,6 +66,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Moves the selection to the given position and redraws only the rows whose look changes.
+     * A position outside the list clears the selection. Returns true when the selection moved.
+     */
+    public boolean setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = (position >= 0 && position < count) ? position : -1;
+        int previous = this.selectedPosition;
+        if (target == previous) {
+            return false;
+        }
+        this.selectedPosition = target;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0) {
+            notifyItemChanged(target);
+        } else {
+            selectedIndex = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button item at selectedPosition, or null when no row in the list is selected.
+     */
+    public ButtonListData.Data.ButtonItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (ButtonListData.Data.ButtonItem) this.items.get(this.selectedPosition);
     }
 
     @Override
